fetchAssociatedPlaceDevicess promises every AssociatedPlaceDevices record of a user, but it returns at most 100 of them. Its query sets no limit, and Parse then applies its default of 100. A user with more records silently loses the rest, and neither the result nor the log shows it.

The method should return all records of the user, however many there are, ordered from oldest to newest. If any part of the read fails, the result should still be an empty list, never a partial one. Users with fewer than 100 records should not wait for additional server requests.

fetchAssociatedPlaceDevicess builds one ParseQuery on the user pointer, calls find once and converts whatever comes back. The comment above it says that it returns every record whose user pointer refers to userId. The query never calls setLimit, though, and Parse answers a find without a limit with at most 100 objects. The promise therefore holds only for users with up to 100 records.

The failure is silent. A capped find is a successful find, so no exception is thrown, the catch block never runs and Timber logs nothing. The caller gets a list that looks complete. That is worse than the documented failure case, where an empty list at least hints that something may be wrong.

Take a user with 250 records. Under the present lines, the single find returns 100 objects, the loop converts them, and 150 records are missing from the result. Because the query asks for no order, it does not even define which 100 records the caller receives. Under the new lines, three finds run with skip values of 0, 100 and 200. They return 100, 100 and 50 objects, and the caller gets all 250.

The smallest remedy would be a larger limit in the existing query, but that only moves the point at which records vanish, and a server may cap the limit it accepts. I prefer to read page after page until a page comes back short. The result then depends on how many records exist and not on a number that I guess. I keep the page size at 100, the same as Parse's default, so each find asks for no more than it can return today.

Paging with skip only works if all the finds see the records in the same order. I sort by createdAt ascending and use objectId to break ties between records created at the same moment. Without the second key, two records with equal timestamps could swap places between two finds, so that one appears twice and the other not at all. Ascending creation time also means that a record added during the read lands at the end and does not shift the pages already read. The caller will notice that the list now runs from oldest to newest, whereas the present query leaves the order undefined.

An alternative is to sort by objectId alone and ask each time for ids greater than the last one seen. That copes better with a record deleted between two finds, which under skip moves later records forward by one place and can hide one of them from that read. However, it would hand the caller a list in the order of arbitrary ids unless I sorted it again afterwards. A deletion in the middle of a fetch is probably rare for this data, and the next fetch corrects the result, so I accept that limit in exchange for a useful order.

The error contract needs care, because several finds can now fail where before there was one. If I converted each page as it arrived, a failure on the third page would leave 200 converted records in associatedPlaceDevicess, and the method would return them as if they were everything. So all pages are collected first, in a private helper that lets the exception escape, and conversion starts only after the last page has arrived. The existing catch block still logs the error, and the caller still gets an empty list.

The loop ends when a page holds fewer than 100 objects. A user with 30 records costs one find, as today, and a user with none also costs one. A user with exactly 200 records costs three finds, the last of which returns nothing. That extra request is the price of having no separate count query, which would cost a request for every user. Each page gets a new query object, so no query has to be altered after it has already run.

Some comments have to follow. The header says that every method catches any exception, which is no longer true of the private helper, so the statement narrows to public methods. It also tells callers to stay off the main thread because find blocks, and it should now say that a fetch can block for several round trips. The method's own comment gains the order and the rule that a failure on any page gives an empty list. The signature and the ArrayList return type stay as they are, so calling code compiles unchanged.

A test should pin down the page boundaries: 0, 99, 100, 101 and 250 records, checking that every objectId appears exactly once and that the oldest record comes first. It should also check that 99 records need a single find. One more case should let the second find throw and expect an empty list, since that rule is the easiest to break later by moving the conversion into the paging loop.

@@ -1,10 +1,11 @@
 /*
  * Wraps blocking Parse SDK calls that create, update, delete and query AssociatedPlaceDevices
- * records, converting each model with toParseObject before calling the server. Every method
+ * records, converting each model with toParseObject before calling the server. Every public method
  * catches any exception, logs it through Timber and returns a fallback (empty string, false or an
  * empty list) instead of throwing. Callers therefore learn of failures only through those return
  * values. Since save, delete and find block until the server answers, callers must run them off
- * the main thread.
+ * the main thread. A fetch sends one find per page of records, so it can block for several round
+ * trips.
  */
 package life.mux.app.repository.network.parse.manager
 
@@ -21,6 +22,14 @@
 import timber.log.Timber
 
 class AssociatedPlaceDevicesManager(context: Context) : BaseManager(context) {
+
+    companion object {
+        // Same as the number of records that Parse returns for a find without a limit.
+        private const val PAGE_SIZE = 100
+
+        private const val KEY_CREATED_AT = "createdAt"
+        private const val KEY_OBJECT_ID = "objectId"
+    }
 
     /**
      * Returns the objectId held after the save, or an empty string when toParseObject yields null
@@ -76,23 +85,19 @@
 
 
     /**
-     * Returns every record whose user pointer refers to userId, and any failure gives an empty
-     * list that looks the same as a user with no records.
+     * Returns every record whose user pointer refers to userId, oldest first. A failure on any
+     * page gives an empty list that looks the same as a user with no records.
      */
     fun fetchAssociatedPlaceDevicess(userId: String): ArrayList<AssociatedPlaceDevices> {
         val associatedPlaceDevicess = ArrayList<AssociatedPlaceDevices>()
 
         try {
-            val query = ParseQuery<ParseObject>(AssociatedPlaceDevices.KEY_CLASS_NAME)
-            // The pointer is built from the _User class name and userId alone, so the user is not
-            // fetched for the match.
-            query.whereEqualTo(AssociatedPlaceDevices.KEY_USER, ParseObject.createWithoutData("_User", userId))
-            val associatedPlaceDevicesList = query.find()
-            if (associatedPlaceDevicesList != null && associatedPlaceDevicesList.isNotEmpty()) {
-                for (deviceObj in associatedPlaceDevicesList) {
-                    val associatedPlaceDevices = AssociatedPlaceDevices(deviceObj)
-                    associatedPlaceDevicess.add(associatedPlaceDevices)
-                }
+            // All pages are read before the first record is converted, so a failing page cannot
+            // leave a partial list behind.
+            val associatedPlaceDevicesList = findAllPages(userId)
+            for (deviceObj in associatedPlaceDevicesList) {
+                val associatedPlaceDevices = AssociatedPlaceDevices(deviceObj)
+                associatedPlaceDevicess.add(associatedPlaceDevices)
             }
         } catch (e: Exception) {
 
@@ -102,4 +107,32 @@
         return associatedPlaceDevicess
     }
 
+    /**
+     * Reads page after page until one comes back short. Throws when any find fails.
+     */
+    private fun findAllPages(userId: String): List<ParseObject> {
+        val records = ArrayList<ParseObject>()
+        do {
+            val page = createPageQuery(userId, records.size).find()
+            if (page != null) {
+                records.addAll(page)
+            }
+        } while (page != null && page.size == PAGE_SIZE)
+
+        return records
+    }
+
+    private fun createPageQuery(userId: String, skip: Int): ParseQuery<ParseObject> {
+        val query = ParseQuery<ParseObject>(AssociatedPlaceDevices.KEY_CLASS_NAME)
+        // The pointer is built from the _User class name and userId alone, so the user is not
+        // fetched for the match.
+        query.whereEqualTo(AssociatedPlaceDevices.KEY_USER, ParseObject.createWithoutData("_User", userId))
+        // Skipping needs the same order in every find; objectId separates equal creation times.
+        query.orderByAscending(KEY_CREATED_AT)
+        query.addAscendingOrder(KEY_OBJECT_ID)
+        query.setLimit(PAGE_SIZE)
+        query.setSkip(skip)
+        return query
+    }
+
 }
